Opening search results can silently produce a link whose stay ends on or before the day it starts. This happens when a caller passes bad dates, and also when only a later check-in is given. A stay without a check-out should cover one night from its check-in. Any stay that still lacks a night should be refused with an error naming both days, so the mistake surfaces at the caller.

A missing check-out is filled in from the clock: a calendar set to now, plus one day. That is right only when check-in is today. Both dates are then formatted and written as checkin and checkout, and nothing compares them. So an impossible stay can arise in two ways: the caller passes dates in the wrong order, or the caller passes a sensible future check-in and the default itself puts check-out before it. Either way the link is built as if all were well, and the user probably sees an odd search page that says nothing about the cause.

Take a call made on 2024-05-01 with check-in on 2024-06-10 and no check-out. The present lines write checkin=2024-06-10 and checkout=2024-05-02. Starting the calendar from checkInDate instead gives checkout=2024-06-11. With check-in 2024-06-10 and an explicit check-out of 2024-06-08, the present lines write both days unchanged; the new ones throw an IllegalArgumentException reading "Check-out 2024-06-08 must be after check-in 2024-06-10".

The default has to change together with the check. If I only added the check, a caller who rightly gives a check-in alone would start getting exceptions for a date it never supplied. I could limit the check to calls where both dates are given, but that would leave the reversed link in place for the other case. Swapping the dates or moving check-out forward quietly is also possible, but it would search for a stay nobody asked for and hide the caller's bug. An exception with both days in its text is easier to trace.

I compare the formatted days, not the millisecond values, because days are all the link carries. Check-in at 09:00 and check-out at 18:00 on the same date are in order as instants, yet they produce a stay of zero nights, so that must be refused too. The yyyy-MM-dd text sorts in date order for four-digit years, so a plain string comparison is enough, and the message shows exactly the values the link would have had. When check-in was left out, the message adds that today was used; otherwise a caller who passed only a past check-out would be puzzled by a day it never mentioned. The throw comes before either date is added to the builder.

With both dates missing the result is still one night from today. A past check-in without a check-out does change: it now covers one night from that day, where before it ran until tomorrow. Since callers can now meet an exception, the function's documentation should state the rule. Tests should pin down a future check-in alone, both dates missing, reversed dates, two times on one day, and a past check-out alone, including the message text. A check-in just before a daylight saving change is worth a case as well, since adding a calendar day should still land on the next date.

@@ -66,6 +66,12 @@
             openInApp(context, deeplink, loyaltyId, language)
         }
 
+        /**
+         * A missing check-in means today, and a missing check-out means one night from check-in.
+         *
+         * @throws IllegalArgumentException if check-out does not fall on a later calendar day than
+         * check-in, in the device's default time zone
+         */
         fun openSearchResults(context: Context,
                               aid: String,
                               label: String,
@@ -106,11 +112,12 @@
             }
             var checkOutDate = checkOut
             if (checkOutDate == null) {
-                // A missing check-out becomes now plus one day, so with both dates missing the
-                // search covers one night from today.
-                val tomorrow = Calendar.getInstance(Locale.getDefault())
-                tomorrow.add(Calendar.DAY_OF_YEAR, 1)
-                checkOutDate = tomorrow.timeInMillis
+                // A missing check-out becomes check-in plus one day, so the search covers one
+                // night from check-in, or from today with both dates missing.
+                val nextDay = Calendar.getInstance(Locale.getDefault())
+                nextDay.timeInMillis = checkInDate
+                nextDay.add(Calendar.DAY_OF_YEAR, 1)
+                checkOutDate = nextDay.timeInMillis
             }
             // Unset guest counts default to two adults and no children, and an unset room count
             // became one above.
@@ -133,8 +140,17 @@
             val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
             // Epoch milliseconds are turned into local calendar days, so 0 gives 1970-01-01 in UTC
             // but 1969-12-31 in a zone behind UTC.
-            builder.appendQueryParameter("checkin", formatter.format(Date(checkInDate)))
-            builder.appendQueryParameter("checkout", formatter.format(Date(checkOutDate)))
+            val checkInDay = formatter.format(Date(checkInDate))
+            val checkOutDay = formatter.format(Date(checkOutDate))
+            // The link carries only days, so days are compared rather than instants: two times on
+            // the same date make no night. Text in yyyy-MM-dd form sorts in date order.
+            if (checkOutDay <= checkInDay) {
+                val checkInNote = if (checkIn == null) " (today, as no check-in was given)" else ""
+                throw IllegalArgumentException(
+                        "Check-out $checkOutDay must be after check-in $checkInDay$checkInNote")
+            }
+            builder.appendQueryParameter("checkin", checkInDay)
+            builder.appendQueryParameter("checkout", checkOutDay)
             builder.appendQueryParameter("group_adults", adultCount.toString())
             builder.appendQueryParameter("no_rooms", roomCount.toString())
             // These two parameters are sent on every search, whatever the input.
